When playback is paused in the middle of a buffering stall, the time the viewer had already waited is thrown away. A long stall that ends in a pause never reaches the play log, so stalls are under-reported. The waiting time up to the pause should be logged under the usual two-second rule and stall limit. Time spent paused must stay out, and buffering after resume should count as its own stall.

pause() does a single thing today: it sets stutterS to 0. That keeps the paused time out of the log, which is right, but stutterS is also the only record of when the open stall began. stutterEnd appends a pair only when stutterS is above 0, so once a pause has cleared it, the wait before the pause cannot be recovered. Viewers probably tend to pause exactly when buffering drags on, so the lost stalls are likely to include some of the worst ones.

Take a stall that opens at 10000, a pause at 18000, a resume that restarts timing at 30000 and an end at 33500. Under the present lines the pause discards the first eight seconds and the builder receives only "30000-33500,". If the viewer never resumes, it receives nothing at all. With the change, the pause itself appends "10000-18000,", the later end appends "30000-33500,", and the twelve paused seconds appear in neither pair. A pause at 11500 instead still appends nothing, because 1500 ms does not exceed the 2000 ms threshold.

The recording logic already exists inside stutterEnd, so I want pause() and stutterEnd to share it through one private method that appends the open stall if it qualifies and then clears stutterS. Simply calling stutterEnd from pause() would be shorter, but it also sets isBuffing to false, and the comment in pause() says start() relies on that flag to reopen the stall. So stutterEnd keeps clearing the flag itself, and pause() leaves it alone. I also considered remembering the start time across the pause and writing one pair at the end, but a start-end pair has no way to leave out a gap, so the paused time would be counted as buffering.

The edge cases follow from clearing stutterS every time. A second pause, or a stutterEnd that arrives while paused, finds 0 and appends nothing, so no portion is written twice. A pause outside any stall does the same. The session check and the MAX_STUTTER_TIMES check now cover the pause path too. One consequence is that a stall split by a pause can use two of the 50 slots. Another is that each portion is judged against the threshold separately, so two short portions either side of a pause are both skipped even if together they exceed two seconds. I accept that, since joining them would need a pair that spans the pause.

The player log agent already calls pause, start, stutterStart and stutterEnd, and none of those signatures change. Both callers of the new method are synchronized, so it needs no lock of its own. A test should pin down the paused and resumed sequence giving two pairs, a pause with no resume giving one, a pause under the threshold giving none, and a repeated pause adding nothing. It should also check that a stall without any pause still yields the same single pair.

@@ -143,9 +143,9 @@
     }
 
     public synchronized void pause() {
-        // Clearing the start time drops the time spent paused; isBuffing stays set so that start()
-        // can reopen the stall.
-        stutterS = 0;
+        // Records the part of an open stall that came before the pause and leaves out the time
+        // spent paused; isBuffing stays set so that start() can reopen the stall.
+        recordStutter();
     }
 
     public void sendLocalLog() {
@@ -206,20 +206,26 @@
 
     public synchronized void stutterEnd() {
         isBuffing = false;
-        // With no session, or once stutterTimes reaches 50, nothing is appended, but the flag and
-        // the start time are still cleared.
-        if (playLogEntity != null && stutterTimes < MAX_STUTTER_TIMES) {
-            if (stutterS > 0) {
-                long nowTimeMillis = DateUtils.getServerVerifyTimeMillis();
-                // only stalls longer than two seconds are recorded
-                if (nowTimeMillis - stutterS > 2000L) {
-                    Log.d("PlayLogUtils", "new stuttering 1 条");
-                    // For example, a stall from 10000 to 13500 (3500 ms) appends "10000-13500,",
-                    // while one from 10000 to 11500 is skipped.
-                    stutterBuilder.append(stutterS).append("-").append(nowTimeMillis)
-                            .append(",");
-                    stutterTimes++;
-                }
+        recordStutter();
+    }
+
+    /**
+     * Appends the stall being timed, if any, up to now and stops timing it. isBuffing is left to
+     * the caller, which must hold the lock.
+     */
+    private void recordStutter() {
+        // With no session, or once stutterTimes reaches 50, nothing is appended, but the start
+        // time is still cleared.
+        if (playLogEntity != null && stutterTimes < MAX_STUTTER_TIMES && stutterS > 0) {
+            long nowTimeMillis = DateUtils.getServerVerifyTimeMillis();
+            // only stalls longer than two seconds are recorded
+            if (nowTimeMillis - stutterS > 2000L) {
+                Log.d("PlayLogUtils", "new stuttering 1 条");
+                // For example, a stall from 10000 to 13500 (3500 ms) appends "10000-13500,",
+                // while one from 10000 to 11500 is skipped.
+                stutterBuilder.append(stutterS).append("-").append(nowTimeMillis)
+                        .append(",");
+                stutterTimes++;
             }
         }
         stutterS = 0;
